When a bill fails, every one of its table entries is marked FAILED and given the bill's error text. This includes tables that had already finished syncing. The record of which tables actually completed is lost. Any later look at the entries, or any retry based on them, treats finished tables as broken.

Callers should be able to ask for a failure to apply only to tables that have not finished yet, so finished entries keep their status and an empty message. The existing behaviour, which fails every entry, must stay the default.

Today updateTableFail formats UPDATE_ENTITYSYNC_ENTRY_BYID with ",ffailmsg = ? ". It runs the statement with the FAILED status, the trimmed message and the bill id. The only condition is fid = ?, so every table row of the bill is overwritten, whatever its ftablesyncstatus was. An entry that already reached FINISHED becomes FAILED and gets the error text. The helper has no way to say "fail what is still outstanding".

That matters because updateBill, the aggregating overload, recomputes the bill status from exactly these entry statuses. After a blanket failure every entry counts toward failCount, and the fact that some tables completed is gone from the table rows. A bill with entries FINISHED, RUNNING and PREPARE becomes three FAILED entries today. With the new option it becomes FINISHED, FAILED, FAILED. updateBill still yields FAILED for the bill either way, since any failed entry wins there. But the finished table keeps an honest status.

I want a second form of updateTableFail that takes a keepFinished flag. The existing two-argument method stays and forwards with false, so its SQL, its parameters and its return value are unchanged. Any current caller gets exactly what it gets now. The new flag is purely opt-in.

One approach the code suggests is to reuse UPDATE_ENTITYSYNC_ENTRY_BYID and push the extra condition through its %s slot. That does not work. The %s sits in the SET list before "where fid = ?", so a fragment there can only add columns, not conditions. Reading the entries first and then running updateTableEntry per entry would also work, but it costs a query plus a batch and opens a window between read and write. A single statement with its own WHERE clause is simpler and atomic. So I add a dedicated constant next to the other entry statements. It sets ftablesyncstatus and ffailmsg, matches fid, and excludes rows whose status equals the last parameter. The caller's method passes SyncStatusEnum.FINISHED.getStatus() for that parameter. I keep the status value as a parameter rather than a literal, so the SQL does not encode the enum's stored text.

The null case needs care. In SQL, "ftablesyncstatus <> ?" is not true for a NULL column, so an entry that never got a status would silently escape the failure. That would be the opposite of the intent, because such an entry is certainly not finished. The condition therefore reads "(ftablesyncstatus is null or ftablesyncstatus <> ?)", so unset entries are still marked FAILED. Only rows holding exactly the FINISHED value are skipped.

Message handling stays shared. The truncation to EntitySyncUtil.getErrMsgLength() and the single-space substitution for a null message run before the branch, so both paths store the same text. With a limit of 200, a 500-character message still keeps its first 200 characters in either mode.

One edge case is a bill whose entries are all FINISHED. With keepFinished true, the statement matches no rows. What DB.execute returns for an update touching zero rows still has to be checked. It is probably the same as for the existing updates, which return whatever execute reports. The method just returns that result without throwing, as the javadoc already says for the original. I state in the new javadoc which entries are skipped and which are not, and I point the old method's description at the new overload.

A test should pin down several cases. The first is a bill with FINISHED, RUNNING and a NULL-status entry, failed with keepFinished true. It should leave the FINISHED row's status and message untouched and mark the other two FAILED with the trimmed message. The second is the same bill with the two-argument call, which should mark all three FAILED, exactly as now. The third is a null errorMsg, which should store a single space in both modes.

@@ -102,6 +102,12 @@
     private static final String UPDATE_ENTITYSYNC_ENTRY_BYID = "update t_cbs_entitysynctable set ftablesyncstatus = ? %s where fid = ?";
     private static final String UPDATE_ENTITYSYNC_ENTRY_BYENTRYID = "update t_cbs_entitysynctable set ftablesyncstatus = ?,ftaskid = ?,ffailmsg = ? where fentryid = ?";
     /**
+     * Sets status and fail message on the bill's table rows, except rows whose status equals the
+     * last parameter. Rows with no status are still updated. Parameter order is status, message,
+     * bill id, skipped status.
+     */
+    private static final String UPDATE_ENTITYSYNC_ENTRY_UNFINISHED_BYID = "update t_cbs_entitysynctable set ftablesyncstatus = ?,ffailmsg = ? where fid = ? and (ftablesyncstatus is null or ftablesyncstatus <> ?)";
+    /**
      * Returns one status per table entry of the bill; updateBill aggregates these into the bill's
      * overall status.
      */
@@ -271,11 +277,21 @@
     }
 
     /**
-     * Marks every table entry of the bill as FAILED and stores the message. With a limit of 200, a
+     * Marks every table entry of the bill as FAILED and stores the message, including entries that
+     * already finished. Same as updateTableFail(billId, errorMsg, false).
+     */
+    public static boolean updateTableFail(long billId, String errorMsg) {
+        return updateTableFail(billId, errorMsg, false);
+    }
+
+    /**
+     * Marks the table entries of the bill as FAILED and stores the message. With a limit of 200, a
      * 500-character message keeps its first 200 characters. A null message is stored as a single
-     * space. The result of DB.execute is returned without throwing.
-     */
-    public static boolean updateTableFail(long billId, String errorMsg) {
+     * space. When keepFinished is true, entries already FINISHED keep their status and message;
+     * entries with any other status, or none, are still marked FAILED. When it is false, every
+     * entry is marked FAILED. The result of DB.execute is returned without throwing.
+     */
+    public static boolean updateTableFail(long billId, String errorMsg, boolean keepFinished) {
         int errMsgLength = EntitySyncUtil.getErrMsgLength();
         String error = errorMsg;
         if (errorMsg == null) {
@@ -284,6 +300,11 @@
 
         if (errorMsg != null && errorMsg.length() > errMsgLength) {
             error = errorMsg.substring(0, errMsgLength);
+        }
+
+        if (keepFinished) {
+            Object[] unfinishedParams = new Object[]{SyncStatusEnum.FAILED.getStatus(), error, billId, SyncStatusEnum.FINISHED.getStatus()};
+            return DB.execute(SYS, UPDATE_ENTITYSYNC_ENTRY_UNFINISHED_BYID, unfinishedParams);
         }
 
         String updateEntrySql = String.format(UPDATE_ENTITYSYNC_ENTRY_BYID, ",ffailmsg = ? ");
